The reservation list row treats missing or unexpected data badly. A record with no start time crashes the list with a bare NullPointerException. An absent or empty energy value, station name or pile code leaves an empty cell. A status code outside the known ones shows blank, so it looks just like status 1. If the layout loses one of the ids this row depends on, the failure comes later as an anonymous null dereference.

The row should show a placeholder for missing values and 0.0 for missing energy. It should label unknown statuses with the raw value, and a broken layout should fail at once, naming the missing id.

This holder inflates one layout and, in createView, runs the annotation-driven lookup on it. Through topRow and bottomRow it then finds the icon, label and value views of the two label rows. In bindData it writes five values from the entity straight into those views. Every step assumes the data and the layout are complete, and each gap either crashes or hides itself.

The worst case is the start time. bindData calls data.getBeginTime().replaceAll("T", " ") directly. A record whose begin time is null throws a NullPointerException inside the adapter's bind. That probably takes down the whole reservation screen over one bad row. A record with a begin time of "2017-03-01T10:20:00" shows "2017-03-01 10:20:00" today, and that has to stay exactly so. A null begin time should show a short placeholder instead. An empty string shows nothing today, and I want it to show the placeholder too. I add one private constant, MISSING_VALUE = "--", and use it for the start time, the station name and the pile code. That way every missing text field in the row looks the same.

Energy already has a half-measure. The literal text "null" becomes "0.0", and the comment says so on purpose. A real null reference reaches setText as null, which a TextView shows as empty text, and an empty string also shows empty. Both mean the same thing as the literal "null": the server had no energy figure. So I put all three under one condition using TextUtils.isEmpty plus the existing "null" check, and they all show "0.0". A value such as "12.5" still passes through unchanged. I rewrite the comment above it, because "only the literal text null" would become false. I hold the value in a local, which assumes getEnergy returns a String. The existing "null".equals call and the setText call make that very likely, but it should still be checked against the entity.

For the station name and pile code, null or empty currently gives an empty cell beside a fixed label such as "充电点", so the row looks broken and no data appears missing. With the change they show "--". Non-empty names and codes are written exactly as before.

The status switch folds two different situations together. Status 1 is deliberately blank. But the default branch also catches every value the app does not know, such as a new status the server might add, and shows the same empty text. That hides the problem entirely. I give status 1 its own case that keeps today's behaviour, an empty text. The default branch then shows "未知状态(" plus the value plus ")" in the same grey used for expired. With status 5, the row shows blank today and "未知状态(5)" in grey afterwards. With status 1 it stays blank, and statuses 0, 2 and 3 keep their texts and colours. I also set the colour in the unknown branch, because otherwise a recycled view would keep whatever colour the previous record used. The comment above the switch changes to match.

On the layout side, createView trusts that topRow, bottomRow and the three text fields were filled in by the lookup, and that each row really contains labelIcon, labelValue and pointValue. If an id goes missing from layout_subscribe_info, the field probably just stays null. The crash then comes on the next dereference, either in createView, for example on topRow.findViewById, or later in bindData, for example on statusText. Neither stack trace says which id is gone. I add a small static helper, requireView. It returns the view it is given and throws IllegalStateException with "layout_subscribe_info has no " plus a description when the view is null. I call it for the two rows and the three text fields right after the lookup, and I wrap each of the six findViewById calls in it. The descriptions name both the child id and the row, such as "labelIcon in subscribe_row_three", because both rows share child ids and the id alone would be ambiguous.

I considered swallowing layout problems, for example skipping the label setup when a view is missing. A missing id is a build mistake, not a data problem, though. Rendering a half-empty row would just move the confusion elsewhere. Failing early with a precise message is the right kind of error here. Missing data, on the other hand, is something the server can legitimately send, so it gets graceful fallbacks rather than exceptions. I also decided against a null check on the whole data object. The adapter presumably never passes null, and that guard would belong to the base class rather than to this row's job.

TextUtils is new to the file, so it needs an import next to the other android imports. The name and code checks also assume getName and getCode return a String or other CharSequence, which their current use in setText strongly suggests. Nothing visible to callers changes. The constructor is untouched, and the adapter keeps building the holder the same way.

A test should bind a record with a null begin time and expect "--" rather than an exception. It should bind energy values null, "", "null" and "12.5" and expect "0.0", "0.0", "0.0" and "12.5". It should bind status 1 and expect empty text, and status 5 and expect "未知状态(5)" in grey. It should bind null name and code and expect "--" in both value cells. It should also bind a record with ordinary values and expect the same texts as today, which guards the unchanged paths such as the T-to-space conversion and the 0, 2 and 3 status colours.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.jalrivia.dz.entity.SubscribeInfoEntity;
 
 public class SubscribeInfoHolder extends BaseHolder<SubscribeInfoEntity> {
+
+	// Shown in place of a start time, station name or pile code the record does not carry.
+	private static final String MISSING_VALUE = "--";
 
 	private Context context;
 	@d(a = R.id.subscribe_row_two)
@@ -43,30 +47,48 @@
 		this.context = context;
 		View view = View.inflate(this.context, R.layout.layout_subscribe_info, null);
 		f_2.a(this, view);
+		// A row or text view missing from the layout would otherwise surface later as a bare
+		// NullPointerException; fail here with the name of the missing id instead.
+		requireView(topRow, "subscribe_row_two");
+		requireView(bottomRow, "subscribe_row_three");
+		requireView(statusText, "subscribe_status");
+		requireView(beginTimeText, "subscribe_begin_time");
+		requireView(energyText, "subscribe_energy");
 		// Both rows share child ids, so lookups go through topRow or bottomRow; the labels and
 		// icons never change per record, so they are set here rather than in bindData.
-		topIcon = (ImageView) topRow.findViewById(R.id.labelIcon);
-		topLabel = (TextView) topRow.findViewById(R.id.labelValue);
-		nameText = (TextView) topRow.findViewById(R.id.pointValue);
+		topIcon = (ImageView) requireView(topRow.findViewById(R.id.labelIcon), "labelIcon in subscribe_row_two");
+		topLabel = (TextView) requireView(topRow.findViewById(R.id.labelValue), "labelValue in subscribe_row_two");
+		nameText = (TextView) requireView(topRow.findViewById(R.id.pointValue), "pointValue in subscribe_row_two");
 		topIcon.setBackgroundResource(R.drawable.charger_point_icon);
 		topLabel.setText("充电点");
-		bottomIcon = (ImageView) bottomRow.findViewById(R.id.labelIcon);
-		bottomLabel = (TextView) bottomRow.findViewById(R.id.labelValue);
-		codeText = (TextView) bottomRow.findViewById(R.id.pointValue);
+		bottomIcon = (ImageView) requireView(bottomRow.findViewById(R.id.labelIcon), "labelIcon in subscribe_row_three");
+		bottomLabel = (TextView) requireView(bottomRow.findViewById(R.id.labelValue), "labelValue in subscribe_row_three");
+		codeText = (TextView) requireView(bottomRow.findViewById(R.id.pointValue), "pointValue in subscribe_row_three");
 		bottomIcon.setBackgroundResource(R.drawable.charger_name_icon);
 		bottomLabel.setText("电桩号");
+		return view;
+	}
+
+	// Returns view unchanged, or throws with a message naming the id the layout is missing.
+	private static View requireView(View view, String what) {
+		if (view == null) {
+			throw new IllegalStateException("layout_subscribe_info has no " + what);
+		}
 		return view;
 	}
 
 	@Override
 	protected void bindData(SubscribeInfoEntity data) {
 		// Every T becomes a space, and unlike the charging record holder nothing is cut off the
-		// end.
-		beginTimeText.setText(data.getBeginTime().replaceAll("T", " "));
-		// Only the literal text "null" is replaced with 0.0; any other value passes through
-		// unchanged.
-		energyText.setText("null".equals(data.getEnergy()) ? "0.0" : data.getEnergy());
-		// Status 1, and any value besides 0, 2 and 3, shows no status text.
+		// end. A record without a start time shows the placeholder instead of failing.
+		String beginTime = data.getBeginTime();
+		beginTimeText.setText(TextUtils.isEmpty(beginTime) ? MISSING_VALUE : beginTime.replaceAll("T", " "));
+		// A missing energy value (absent, empty or the literal text "null") is shown as 0.0; any
+		// other value passes through unchanged.
+		String energy = data.getEnergy();
+		energyText.setText(TextUtils.isEmpty(energy) || "null".equals(energy) ? "0.0" : energy);
+		// Status 1 shows no status text; any value besides 0 to 3 is flagged as unknown together
+		// with the value received.
 		switch (data.getStatus()) {
 		// Status 0 is shown as completed in blue, 2 as cancelled in amber, and 3 as expired in
 		// grey.
@@ -82,11 +104,16 @@
 			statusText.setTextColor(Color.rgb(153, 153, 161));
 			statusText.setText("已过期");
 			break;
-		default:
+		case 1:
 			statusText.setText("");
 			break;
+		default:
+			statusText.setTextColor(Color.rgb(153, 153, 161));
+			statusText.setText("未知状态(" + data.getStatus() + ")");
+			break;
 		}
-		nameText.setText(data.getName());
-		codeText.setText(data.getCode());
+		// Station name and pile code fall back to the placeholder rather than an empty cell.
+		nameText.setText(TextUtils.isEmpty(data.getName()) ? MISSING_VALUE : data.getName());
+		codeText.setText(TextUtils.isEmpty(data.getCode()) ? MISSING_VALUE : data.getCode());
 	}
 }
